Native code may ask for a fingerprint prompt, or report a denied permission, before the UI has registered its listeners. That is possible from the moment the coordinator is constructed, because the constructor hands it to the native bridge straight away. Today such an early call throws instead of reaching the user, and the request is lost.

Instead, a request that arrives while no listener is set should be kept and handed to the listener once one is registered. Native should still get the same answers as now. Repeated early requests should not produce a burst of duplicate prompts.

The coordinator passes itself to the native bridge in the constructor, through init calling infraNative.setJavaObj. From that moment native code can call into it. The two listeners that carry user-facing requests are only filled in later, by setPermissionListener and setFingerPrintAuthListener. The header comment accepts this gap and makes it the caller's problem: both listeners must be set before native calls getFingerPrintAuth or gets a denial from isPermissionGranted. Nothing in the class enforces that order. In the wiring I know of, the module builds the coordinator with only the resolver, the native bridge, the context, the preferences and the system info helper. Listeners are attached somewhere else, probably by a UI component that exists later than the coordinator.

Look at what happens when the order is broken. getFingerPrintAuth calls fingerPrintAuthListener.onFingerPrintAuthRequest() unconditionally, so with no listener it throws a NullPointerException back into the native caller. isPermissionGranted behaves the same way on a denial: it calls permissionListener.onPermissionNotGranted(permission) before it sets ret to 0. The exception therefore escapes before native even gets its 0. In both cases the user never sees the prompt. The native side either crashes or sits waiting for an answer, such as a sendAuthResponse, that never comes.

What I want is deferred delivery. If a request arrives while its listener is null, the coordinator remembers it. When a listener is set, it replays what was remembered. This is not just a null check that drops the call. Dropping a fingerprint request would leave native waiting forever, because the only way an answer reaches native is userFPAuthorization calling infraNative.sendAuthResponse, and that only happens after the UI has shown the prompt.

For fingerprint I keep a single boolean, fingerPrintAuthPending. Several early calls to getFingerPrintAuth collapse into one prompt. Showing the same prompt twice would be confusing, and the answer path carries a single byte with no request identity, so native cannot tell two answers apart anyway. For permissions I keep a LinkedHashSet of names. A permission denied three times before registration is reported once, and different permissions are replayed in the order they were first denied. The UI most likely asks the user in that order, which seems the least surprising.

The return value of isPermissionGranted does not change. It is still 1 when systemInfoUtil says the permission is granted and 0 otherwise. The only difference is whether onPermissionNotGranted fires now or later. Native code that branches on the byte sees exactly what it sees today whenever a listener is present. When no listener is present, it now gets its 0 instead of an exception.

Threading needs care. Native calls probably arrive on a native or worker thread, while the listeners are probably set from the UI thread. So the listener fields, the pending flag and the pending set are all read and written under one private lock object, listenerLock. I deliberately call the listener outside the lock. The listener may well show a dialog, and it may call back into the coordinator, for example userFPAuthorization or permissionIsGranted. Holding the lock across foreign code risks deadlock for no gain. So each setter takes a snapshot under the lock: it stores the new listener, copies the pending requests and clears them. Then it delivers after releasing the lock. getFingerPrintAuth and the new helper used by isPermissionGranted follow the same pattern: read the listener, or record the request, under the lock, then call out.

Setting a listener to null is a real case. A UI tearing down would reasonably detach itself. With these changes, later requests are queued again rather than thrown, and the next listener picks them up. Setting a non-null listener when nothing is pending does nothing beyond storing it, which is today's behaviour. Requests already delivered are forgotten, so registering a second listener does not replay old prompts.

One alternative the code itself suggests is to make the constructor take the listeners, so they exist before setJavaObj runs. That would break the existing constructor call in the module and would clash with the interface's setter methods, which callers rely on. Another alternative is to delay init until both listeners are set. That would stop every other native query, such as connection state, battery, RSA key parts and version info, from working early, even though none of them needs a listener. Keeping the early registration and buffering only the two listener-bound requests touches the least.

The class comment has to change, because its last sentence states a precondition that is no longer required. It should say instead that early requests are held and handed to the next listener, with duplicates merged. The inline comments in getFingerPrintAuth and isPermissionGranted also describe immediate notification, so they need to mention the possible delay. The imports grow by ArrayList, LinkedHashSet, List and Set from java.util. The interface is untouched, the native calls are the same, and no stored data is involved.

Two examples. Suppose native calls isPermissionGranted("android.permission.CAMERA") before any permission listener exists, and systemInfoUtil reports it as not granted. Today this throws a NullPointerException from inside the if block and returns nothing. After the change it returns 0 and records the name. When setPermissionListener is later called with a listener, that listener receives onPermissionNotGranted("android.permission.CAMERA") exactly once, even if native asked about the camera twice in the meantime. The second example is getFingerPrintAuth called twice before registration. Today the first call throws. Afterwards both calls return normally, one pending flag is set, and setFingerPrintAuthListener triggers a single onFingerPrintAuthRequest. The user's answer then flows through userFPAuthorization as before: true becomes byte 1 and false becomes byte 0 in sendAuthResponse.

A test should pin down several things. isPermissionGranted returns 0 with no listener and does not throw. A later setPermissionListener replays each distinct denied permission once, in first-denial order. With a listener already set, notification is immediate and nothing is left pending, so a second registration receives nothing. Several fingerprint requests before registration give exactly one onFingerPrintAuthRequest. Clearing a listener with null and setting a new one delivers requests made in between. A granted permission never touches the listener or the pending set.

There is one residual question I cannot settle from this class. It is whether native code ever needs to cancel a pending fingerprint request, for example on timeout, before a listener arrives. Nothing in the interface as used here offers that, so a stale prompt could appear late. I leave that alone rather than invent a cancel path the native side probably doesn't call.

@@ -3,8 +3,10 @@
  * SystemInfoUtil and SecurityResolver, and relays events between native code and UI listeners. The
  * constructor hands the instance to the native bridge, so native calls can arrive as soon as it
  * returns. Requests that need the user, such as fingerprint prompts and missing permissions, go
- * out through listeners. Answers go back to native through infraNative. Both listeners must be set
- * before native code calls getFingerPrintAuth or gets a denial from isPermissionGranted.
+ * out through listeners. Answers go back to native through infraNative. A fingerprint request or a
+ * permission denial that arrives while the matching listener is not set is held and handed to the
+ * next listener that is set; repeated denials of one permission are passed on once, and repeated
+ * fingerprint requests become a single prompt.
  */
 package br.com.sollavex.android.porting.posweb.components.c2java.infrastructure;
 
@@ -15,6 +17,11 @@
 
 import com.sylefen.pwhal.common.defaultimp.sysinfo.SystemInfoUtil;
 import com.sylefen.pwhal.common.util.Util;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The infrastructureCoordinator Coordinator implementation
@@ -28,6 +35,13 @@
     private PwBrowserContract.Native.Infra infraNative;
     private PermissionListener permissionListener;
     private FingerPrintAuthListener fingerPrintAuthListener;
+    /**
+     * Guards both listeners and the requests waiting for them, since native calls and listener
+     * registration may come from different threads. Listeners are never called while it is held.
+     */
+    private final Object listenerLock = new Object();
+    private boolean fingerPrintAuthPending;
+    private final Set<String> pendingDeniedPermissions = new LinkedHashSet<>();
     private SystemInfoUtil systemInfoUtil;
     private SecurityResolver securityResolver;
     private Context context;
@@ -57,12 +71,30 @@
 
     @Override
     public void setPermissionListener(PermissionListener permissionListener) {
-        this.permissionListener = permissionListener;
+        List<String> toDeliver;
+        synchronized (listenerLock) {
+            this.permissionListener = permissionListener;
+            if (permissionListener == null || pendingDeniedPermissions.isEmpty()) {
+                return;
+            }
+            toDeliver = new ArrayList<>(pendingDeniedPermissions);
+            pendingDeniedPermissions.clear();
+        }
+        for (String permission : toDeliver) {
+            permissionListener.onPermissionNotGranted(permission);
+        }
     }
 
     @Override
     public void setFingerPrintAuthListener(FingerPrintAuthListener fingerPrintAuthListener) {
-        this.fingerPrintAuthListener = fingerPrintAuthListener;
+        synchronized (listenerLock) {
+            this.fingerPrintAuthListener = fingerPrintAuthListener;
+            if (fingerPrintAuthListener == null || !fingerPrintAuthPending) {
+                return;
+            }
+            fingerPrintAuthPending = false;
+        }
+        fingerPrintAuthListener.onFingerPrintAuthRequest();
     }
 
     @Override
@@ -135,8 +167,16 @@
     @Override
     public void getFingerPrintAuth() {
         // Nothing is returned here; the outcome reaches native later through userFPAuthorization,
-        // which calls sendAuthResponse.
-        fingerPrintAuthListener.onFingerPrintAuthRequest();
+        // which calls sendAuthResponse. Without a listener the request waits for the next one set.
+        FingerPrintAuthListener listener;
+        synchronized (listenerLock) {
+            listener = fingerPrintAuthListener;
+            if (listener == null) {
+                fingerPrintAuthPending = true;
+                return;
+            }
+        }
+        listener.onFingerPrintAuthRequest();
     }
 
     @Override
@@ -180,14 +220,26 @@
     public byte isPermissionGranted(String permission) {
         // Returns 1 when granted. On a denial it returns 0 and also notifies the listener with the
         // same permission string, so native sees 0 while the UI gets onPermissionNotGranted for
-        // that name.
+        // that name, at once or, if no listener is set yet, when one is.
         byte ret = 1;
 
         if (!systemInfoUtil.isPermissionGranted(permission)) {
-            permissionListener.onPermissionNotGranted(permission);
+            notifyPermissionNotGranted(permission);
             ret = 0;
         }
         return ret;
+    }
+
+    private void notifyPermissionNotGranted(String permission) {
+        PermissionListener listener;
+        synchronized (listenerLock) {
+            listener = permissionListener;
+            if (listener == null) {
+                pendingDeniedPermissions.add(permission);
+                return;
+            }
+        }
+        listener.onPermissionNotGranted(permission);
     }
 
     @Override
